NLREG1D cannot cope with gaps in a series. A null or NaN observation goes straight into the regression, where it can spoil the smoothed values around it. When only y is given, callers cannot simply drop the gaps themselves, because x is numbered from the shortened series and later points move. Please let the parameter map take a `skipMissing` key that leaves out every x, y pair with a missing value while the remaining points keep their x. It should be off by default, apply only to the call that asks for it, and leave the caller's lists untouched.

The function collects x and y, hands them over with `setX(x, x)` and `setY(y)`, applies whatever the parameter map holds, and estimates. Nothing between collecting the series and setting them looks at the values. A NaN or a null in y therefore reaches the regression exactly as it came in, and so does one in an explicit x.

What the regression then does with such a value has to be checked in its own class, but the outcome is probably poor. A kernel smoother is in essence a weighted average over neighbours, and a NaN in a sum makes the sum NaN. One gap would then probably blank out every fitted point whose window covers it, and a null would probably fail on unboxing. The function can prevent both, since it holds the two series side by side just before passing them on.

The caller has a workaround only when x is explicit: filter both lists and call again. With y alone there is no such way out, because x becomes the indices 0, 1, 2 and so on. Removing a gap from y first closes the series up, and every later observation slides one step to the left. The distances the kernel works with change, so the result is quietly different from what was meant. This is the main reason the filtering belongs here, after x has been numbered.

Take y = [1.0, NaN, 3.0, 4.0] with no x. Today the regression receives x = [0.0, 1.0, 2.0, 3.0] and y with the NaN still in second place. If the caller drops the NaN by hand, it receives x = [0.0, 1.0, 2.0] and y = [1.0, 3.0, 4.0], which puts 3.0 next to 1.0. With `skipMissing` set to true it receives x = [0.0, 2.0, 3.0] and y = [1.0, 3.0, 4.0], so the gap stays a gap in distance.

For explicit series the rule has to work on pairs. With x = [1.0, NaN, 5.0] and y = [2.0, 3.0, 6.0], the present lines pass both on unchanged. Under the new lines the second pair goes as a whole, leaving x = [1.0, 5.0] and y = [2.0, 6.0]. Dropping from one list only would shift the pairing, which is worse than the original gap. I count null and NaN as missing and leave infinities alone, because an infinite value is a result of some kind and not an absent observation.

I make this an option and not the default. The regression returned today is estimated on all the points given, so a caller may rely on its results lining up one to one with the input. Once pairs are skipped the estimation points are fewer, because the same filtered x goes into both arguments of `setX`. Someone who asks for skipping accepts that. Someone who does not ask must see no difference, so without the key the lists pass through as they do now.

The alternative the code itself suggests is another branch in `setParameters`, beside the window keys. That does not fit, for two reasons. Those branches configure the regression object, while this key changes the data, and the parameters are applied after the data is set. The map therefore has to be found earlier. I move the lookup into a small helper that keeps the existing order: a map in second position wins, and one in third position is read only when the second argument is not a map. `setParameters` is then called with the same map at the same point as before, or not at all when there is none.

The second reason is state. The regression instance is a field that repeated calls reuse, and the library registers one `FunctionNLReg1D` object under NLREG1D. A flag kept in a field would follow the same path and leak from a call that set it into a later one that did not. Reading the key from the current map into a plain condition avoids that without any reset. I leave the window settings exactly as they are, as that is a separate question.

For the value I accept more than a `Boolean`. The type keys already go through a trimmed string form, so " true " as text should work here as well. A formula user may well write 1 instead, and `Boolean.parseBoolean` would read that as false without a word, so a number counts as on when it is not zero. A null value or an absent key means off.

Series of different sizes need a decision. The present lines do not compare the sizes before setting the data, and there is no sound way to pair observations when the lengths disagree. Cutting to the shorter one would hide a mistake in the input. I therefore filter only when the sizes match, and otherwise pass both lists on unfiltered, so the regression responds to the mismatch however it does now. If every pair is missing, it receives two empty lists; how it takes that still has to be checked, but I would not invent a result for it here.

A `List` argument is used as given, so `x` and `y` may be the caller's own objects. Removing elements in place would damage data that the caller may use again, and would fail on an unmodifiable list. I build two new lists and repoint the local variables. The missing test takes an `Object` and asks for `Number`, so an element that happens to be an integer in a loosely typed list is not rejected by it.

A test should pin the y-only case with a NaN in the middle, checking that the retained x values are 0.0, 2.0 and 3.0, and the pairwise case with the gap in x. It should also check that the input lists are unchanged afterwards, that the text and numeric forms of the value are honoured, and that a second call on the same function object without the key keeps all its points. A map in third position deserves one case too, since the lookup moves. The comments on the accepted keys need to mention the new one, so that it does not look like an ignored key.

@@ -4,7 +4,8 @@
  * followed by a parameter map, in which case x becomes the indices 0, 1, 2 and so on; or x then y,
  * optionally followed by a map. A List argument is used as given, and anything else is cast to
  * IVectorDbl. The regression instance is a field created once, so repeated evaluate calls on one
- * function object reuse it.
+ * function object reuse it. With skipMissing in the map, x, y pairs that hold a null or a NaN are
+ * left out before the estimation; that choice holds for the one call only.
  */
 package dalnero.lib.jmc.function.stats.regression.nonlinear;
 
@@ -23,6 +24,10 @@
 
 /**
  * This function performs model-free non-linear regression for one-dimensional case: kernel regression.
+ * <p>
+ * Keys read from the parameter map: windowType, windowSize, windowSizeType and skipMissing. The last
+ * one is off by default; when it is on, the remaining points keep their x, also if x is the default
+ * index, and the regression is estimated at the remaining points only.
  *
  */
 public class FunctionNLReg1D extends Function { 
@@ -83,6 +88,31 @@
 		}
 
 
+		// The map is looked up before the data is set, because skipMissing changes the data itself.
+		Map<String, Object> params = getRegressionParameters();
+
+		// Series of different sizes cannot be paired, so they are passed on unfiltered.
+		if( isSkipMissing(params) && x.size() == y.size() ) {
+
+			// New lists are filled, since x and y may be the caller's own lists.
+			List<Double> xPresent = new ArrayList<Double>();
+			List<Double> yPresent = new ArrayList<Double>();
+
+			for(int i = 0; i < y.size(); i++) {
+
+				if( isMissingValue(x.get(i)) || isMissingValue(y.get(i)) ) continue;
+
+				xPresent.add(x.get(i));
+				yPresent.add(y.get(i));
+
+			}
+
+			x = xPresent;
+			y = yPresent;
+
+		}
+
+
 		// Data is set before parameters are applied, and estimation runs only after both.
 		nonlinearRegressionD.setX(x, x);
 
@@ -92,23 +122,7 @@
 		// --- parameters and output
 		
 		
-		if( this.args.size() >= 2 && this.args.get(1) instanceof Map ) {
-			
-			// A map in second position takes precedence; a map in third position is read only when
-			// the second argument is not a map.
-			Map<String, Object> params = (Map<String, Object>) this.args.get(1);
-			
-			setParameters(params);		
-			
-		}
-
-		else if( this.args.size() >= 3 && this.args.get(2) instanceof Map ) {
-			
-			Map<String, Object> params = (Map<String, Object>) this.args.get(2);
-			
-			setParameters(params);		
-			
-		}
+		if( params != null ) setParameters(params);
 		
 		
 		nonlinearRegressionD.estimate();
@@ -144,6 +158,38 @@
 // ---------------------------------------------------------------------------- 
 
 
+	private Map<String, Object> getRegressionParameters() {
+
+		// A map in second position takes precedence; a map in third position is read only when
+		// the second argument is not a map.
+		for(int i = 1; i <= 2 && i < this.args.size(); i++)
+			if( this.args.get(i) instanceof Map ) return (Map<String, Object>) this.args.get(i);
+
+		return null;
+
+	}
+
+
+	private boolean isSkipMissing(Map<String, Object> params) {
+
+		Object value = (params == null) ? null : params.get("skipMissing");
+
+		// A number means yes when it is not zero; any other value is read by its trimmed string form.
+		if( value instanceof Number ) return ((Number) value).doubleValue() != 0.0;
+
+		return value != null && Boolean.parseBoolean(value.toString().trim());
+
+	}
+
+
+	private boolean isMissingValue(Object value) {
+
+		return value == null 
+				|| (value instanceof Number && Double.isNaN(((Number) value).doubleValue()));
+
+	}
+
+
 	private void setParameters(Map<String, Object> params) {
 
 		for(String key: params.keySet()) {
@@ -152,7 +198,8 @@
 
 			// Keys are matched exactly and case-sensitively, and unknown keys are ignored. The two
 			// type keys are looked up by the trimmed string form of any value, while windowSize
-			// must be a Number.
+			// must be a Number. The skipMissing key concerns the data and not the regression object,
+			// so it is read in evaluate and has no branch here.
 			if( key.equals("windowType") ) {
 
 				WindowType wType = WindowType.getWindowType(value.toString().trim());
